Building a pie chart from an empty point array fails: the constructor only prints an exception and `GetView()` returns null. A caller that adds that view to a layout then crashes. An empty array should give a valid, empty pie view instead.

`execute` sizes `color` from `datas.length` and fills it in the loop. It then unconditionally writes `color[datas.length - 1]` to recolor the last slice, using ccl_color10, or linecolor0 when `isempty` is set. With an empty array that index is -1. The write throws `ArrayIndexOutOfBoundsException` before any renderer is built. The constructor catches it, prints it and leaves `view` null. One caller passes the result of `GetView()` straight into `title_framelayout.addView`, which then probably fails on the null child. An empty data set is a realistic case for a history screen, so the chart should degrade to an empty pie rather than to a null view.

The cause is only the last-slice recolor; everything else in `execute` copes with zero points. The loop does not run, `series` stays empty, and `buildCategoryRenderer` gets a zero-length color array and adds no series renderers. The slice count and renderer count therefore still match, and achartengine's pie view should accept the pair and probably just draw nothing. So I guard the recolor with `datas.length > 0` rather than bailing out early or inventing a placeholder slice. A placeholder would invent data and would blur the meaning of `isempty`, which callers already use to signal "no real data".

A null array still throws at `datas.length` and still ends with a null view. I leave that alone and fix only the empty case. Four comments describe the old behaviour and become false: the class header says the last slice is "always" overridden, the inline comment above the recolor says the last slice is "always" recolored, the constructor Javadoc names an empty array as a cause of the exception, and the `execute` Javadoc says `datas` must hold at least one point. All four need rewording.

For an empty array, the present code throws and `GetView()` returns null; with the guard it returns a pie view whose series has no items and whose renderer has no series renderers. For three points with `isempty` false, the colors are ccl_color0, ccl_color1, then ccl_color10 both before and after, and with `isempty` true the last becomes linecolor0 as today. A test should pin that an empty array yields a non-null view for both values of `isempty`, and that the three-point colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine pie chart view from labelled int points and stores it for GetView; the
  * layout does not add that view as a child. execute adds each point as a slice and picks its color
- * from a ten-color cycle. It then always overrides the last slice's color, using ccl_color10
- * normally or linecolor0 when isempty is set. buildCategoryRenderer creates one series renderer
+ * from a ten-color cycle. When there is at least one slice it then overrides the last slice's
+ * color, using ccl_color10 normally or linecolor0 when isempty is set. An empty array gives an
+ * empty pie. buildCategoryRenderer creates one series renderer
  * per color, so slice count and renderer count match, and execute then overrides some of its
  * shared settings.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Any exception from execute, such as one caused by an empty or null array, is printed and
-     * leaves view null.
+     * Any exception from execute, such as one caused by a null array, is printed and leaves view
+     * null. An empty array yields an empty pie view.
      */
     public Ccl_APieChart(Context context, Ccl_ChartPointOfStringAndInt[] data, boolean isempty) {
         super(context);
@@ -56,9 +57,8 @@
     }
 
     /**
-     * datas must hold at least one point, because with an empty array color[datas.length - 1]
-     * indexes -1 and throws. Example: three points get ccl_color0, then ccl_color1, then
-     * ccl_color10 in place of ccl_color2.
+     * An empty array gives an empty pie with no slices and no series renderers. Example: three
+     * points get ccl_color0, then ccl_color1, then ccl_color10 in place of ccl_color2.
      */
     public View execute(Context cxt, Ccl_ChartPointOfStringAndInt[] datas, boolean isempty) {
         //初始化颜色
@@ -68,11 +68,13 @@
             series.add(datas[i].getX(), datas[i].getY());
             color[i] = getColor(i);
         }
-        // The last slice is always recolored. With isempty true it takes linecolor0 instead of
-        // ccl_color10.
-        color[datas.length - 1] = getResources().getColor(R.color.ccl_color10);
-        if (isempty)
-            color[datas.length - 1] = getResources().getColor(R.color.linecolor0);
+        // The last slice, if any, is recolored. With isempty true it takes linecolor0 instead of
+        // ccl_color10. An empty array has no last slice, so nothing is recolored.
+        if (datas.length > 0) {
+            color[datas.length - 1] = getResources().getColor(R.color.ccl_color10);
+            if (isempty)
+                color[datas.length - 1] = getResources().getColor(R.color.linecolor0);
+        }
         // One renderer per slice, because the color array was sized from datas.length.
         DefaultRenderer renderer = buildCategoryRenderer(color);
         try {
